Adding several words in a row is slow: after typing a word and its meaning, the only way to store it is to reach up and tap the floating add button. Then the user has to tap back into the word field before the next entry. Pressing the keyboard's action key in the meaning field, or Enter on a hardware keyboard, should save the entry exactly as the button does, with the same check and the same messages. After a successful save the cursor should return to the word field. That way a list of terms can be entered from the keyboard alone.

Right now setNewWord wires exactly one way to save: the click listener on the FloatingActionButton held in the local add. The listener checks both fields with TextUtils.isEmpty, stores the word through MainActivity.dbManager.addNewWord, and optionally marks it as a favourite with addTo. It then shows the word_added snackbar and clears word_input, meaning_input and the checkbox. Nothing listens to the keyboard. When the user finishes the meaning and presses the soft keyboard's action key, the field probably just closes the keyboard or moves on, and the entry stays unsaved until the button is tapped. After a save nothing moves the focus either, so the cursor stays in the now-empty meaning field.

I want the keyboard path to go through exactly the same logic as the button. I considered pulling the body of the click listener out into its own method and calling it from both places. That would mean moving thirty lines and threading fav and the snackbar anchor through a parameter list, for no gain. Calling add.performClick() from the editor listener reuses the existing listener unchanged. The snackbar stays anchored on the button just as it is today, and the validation and red invalid_value snackbar apply to both paths without duplication. For that to compile inside an anonymous class in the file's style, add becomes final, the same way fav already is.

The listener goes on meaning_input only. The word field is the first of the two, so its action key should keep moving to the next field rather than submit half an entry. I also set meaning_input's IME options to IME_ACTION_DONE so that a single-line meaning field shows a Done key. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a request to save.

Hardware keyboards are the awkward case. TextView hands Enter to an editor action listener as IME_NULL with a KeyEvent attached, and it does so once for the key going down and again for it coming up. If I triggered on both, the word would be saved and then a second, empty submission would raise the red invalid-value snackbar. So on KEYCODE_ENTER I click only on ACTION_DOWN and return true for both events, so the default handling does not also act on the release. TextView also calls the listener for Enter when the field is multi-line. Swallowing Enter there would stop people typing line breaks into a long meaning, so the listener checks TYPE_TEXT_FLAG_MULTI_LINE on the field's input type and leaves Enter alone in that case. Whether the layout declares the meaning field as multi-line still has to be checked. If it does, the soft keyboard shows a newline key instead of Done, the IME option has no visible effect, and only the button saves, as today. That is the right outcome for a multi-line field.

The second half of the feature is in the success branch. After the fields and the checkbox are reset, word_input.requestFocus() puts the cursor back at the start of the next entry. Focus moves between two text fields, so the soft keyboard should stay open. The rejected branch does not move focus, so the user can correct whichever field was empty. The comment that explains the reset gains a sentence about the focus move.

Two examples. Say the user types "quorum" and "minimum number of members present", ticks the favourite box and presses Done. Today nothing is stored and the keyboard probably closes. With the change, performClick runs the existing listener, addNewWord stores the word and addTo marks it with false, and word_added is shown. Both fields and the checkbox are cleared and the cursor lands in word_input. If instead the meaning field is empty when Done is pressed, the isEmpty check fails, the red invalid_value snackbar appears, "quorum" stays in the word field and focus stays where it was, exactly as a tap on the button behaves now.

The settings branch and the caller that sets isNewWord to false are untouched. The new listener lives inside setNewWord, which only runs for the word form. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Dispatching IME_ACTION_DONE on meaning_input with valid text stores exactly one word and leaves word_input focused. A hardware Enter down-and-up pair stores one word, not one word plus an invalid-value message. Enter in a field with the multi-line flag still inserts a newline. And Done with an empty field shows the invalid message and keeps the typed text.

@@ -15,11 +15,15 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 public class NewWordFragment extends Fragment {
     TextInputEditText word_input, meaning_input;
@@ -54,7 +58,7 @@
                 fav.setChecked(!fav.isChecked());
             }
         });
-        FloatingActionButton add = v.findViewById(R.id.btn_add);
+        final FloatingActionButton add = v.findViewById(R.id.btn_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,15 +78,39 @@
                     }
                     Snackbar.make(view, R.string.word_added, Snackbar.LENGTH_SHORT).show();
                     // The fields and the checkbox are reset only after a successful save, so a
-                    // rejected entry keeps what the user typed.
+                    // rejected entry keeps what the user typed. The cursor then goes back to the
+                    // word field so the next entry can be typed straight away.
                     word_input.setText(null);
                     meaning_input.setText(null);
                     fav.setChecked(false);
+                    word_input.requestFocus();
                 } else {
                     Snackbar sn = Snackbar.make(view, R.string.invalid_value, Snackbar.LENGTH_SHORT);
                     sn.getView().setBackgroundColor(Color.RED);
                     sn.show();
                 }
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the meaning field saves the
+        // entry through the same listener as the button, so checks and messages stay identical.
+        meaning_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meaning_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean multiLine = (textView.getInputType()
+                        & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !multiLine) {
+                    // Enter arrives as a down and an up event; save once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        add.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
